The time clock on a started work order is only ever run once in the tests. A technician who pauses for parts and then resumes makes two clock runs. Nothing checks that the clock starts again after a stop, that its notification comes back, or that each run is kept as its own time slot with its own comment on the device and on the server. I want that path covered from start to completion. The clock steps should also be shared, so each test does not repeat the service and notification handling.

Today the only test that touches the clock is anAssignedOrderIsStartedClockedAnsweredAndCompleted. It clicks work_order_start_timer and builds WorkOrderTimeClockService by hand from the intent that nextService hands back. It checks that notification 101 carries the order's summary. Later it clicks work_order_stop_timer, types "Bearing greased" into the comment dialog and confirms with yes(). It waits until the device copy holds exactly one time slot, asserts that the service stopped itself, and destroys the controller. After completion it checks timeSlots.get(0).comment on the server copy.

All of that describes a single run. The order of events is start, stop, complete. The case a technician meets daily is start, stop, start again, stop, complete. That case exercises things the single run cannot. The service has to be startable a second time for the same order after the first instance ended itself. The notification with id 101 has to be posted again rather than stay gone. The second stop has to add a slot rather than overwrite the first. Both slots, each with its own comment, have to reach the server when the order is completed. None of this is pinned down today, so a regression that keeps only the last slot, or refuses a second start, would pass the whole class.

A second run also means the clock steps would be written out twice inside one test, and they already fill about twenty lines in the existing test. So I want two small private helpers next to notes and assign, which already play that role for dialogs. One, startClock, clicks the start button and builds and starts the service from the recorded intent. It checks the notification text against the summary and returns the ServiceController. The other, stopClock, clicks stop, types the comment and confirms. It waits until the device copy holds the expected number of slots, asserts isStoppedBySelf and destroys the controller. Its parameters are the screen, the controller, the order id, the comment and the expected slot count.

I split start and stop rather than offering one "run the clock" helper. The existing test answers the asset tag, the radio question, the meter reading and the date-and-time question, and takes the photo, all while the clock is running, between the start and the stop. A single helper would force those answers to move after the stop. That would quietly change what the existing test proves. With the split, the existing test keeps its order exactly: startClock where the start block was, answers and photo in the middle, stopClock where the stop block was.

The existing test keeps every check it had. The notification assertion, the wait for one slot, isStoppedBySelf and destroy all move into the helpers and still run for that test. Its later uses stay as they are. The WOController named orders is still declared right after the stop, because the final assertNull(orders.getWorkOrderForWorkOrderId(id)) needs it. The comment about the slot being written asynchronously moves into stopClock, where the wait now lives, so it stays true. The comment on the start block is shortened to what the call now does.

The expected slot count has to be a parameter. The current wait compares size() with the literal 1, which is right for a first stop but would spin until waitUntil gives up on a second stop. Passing the count makes each stop wait for its own slot. With the existing test the call passes "Bearing greased" and 1, so the wait is the same condition as today. In the new test the first stop passes "Valve isolated" and 1, and the second passes "Seal replaced" and 2.

The new test, aPausedClockKeepsEachRunAsItsOwnSlot, follows the opening of the existing one. The technician logs in, an approved order is made with onServer(summary, true), it is opened from nav_mytasks and started with start_work_order and yes(), and the server is checked for status 4. Then come two full clock runs through the helpers. Because startClock asserts the notification each time, the second run also proves the notification is shown again for the same order after a stop.

After both runs, and before completion, the test reads the device copy. It asserts that it holds two slots and that one carries each comment. That check separates "the device lost a slot" from "the upload lost a slot" if the test ever fails.

To complete, the test types answers into 2001 and 2010. The creation test names those as the two required questions of this template, and the existing test answers them before completing. I leave out the radio, date and photo steps, because they are not required and would only make this test slower. Then come action_submit_inprogress_workorder, yes() and send(). On the server copy found by summary, the test asserts status 5, exactly two time slots, and that each comment is present. Finally it asserts that the device no longer has the order, as the existing test does after completion.

I check the comments by presence, with anyMatch, rather than by timeSlots.get(0) and get(1). Nothing in the test code says in which order the device or the server lists slots, and the existing test only ever looked at index 0 of a one-slot list. Asserting an order would tie the test to a detail nobody has specified. Requiring a size of exactly 2 together with both comments still rules out a lost slot, a duplicated slot and an overwritten comment.

One edge to keep in mind is how nextService finds the intent for the second run. The existing test calls it once, right after the start click. In the new test each startClock call also asks right after its own click. As long as nextService takes the next recorded start of that service, probably in the order they were recorded, the second call gets the second start's intent. This mirrors the existing use closely enough that I do not want a different mechanism here.

The notification check relies on getNotification(101) returning the notification currently posted under that id. After the first stop the service ends itself, and whatever it did with the notification then, the second start has to post it again for the assertion to pass. That is exactly what I want pinned.

For the same approved order with the present code, only one run can be expressed, and the server copy ends with one slot, "Bearing greased". With the new test, the device copy has 1 slot after "Valve isolated", then 2 after "Seal replaced". The server copy ends at status 5 with two slots carrying those two comments, and the device copy is gone.

No new imports are needed. ServiceController, Robolectric, NotificationManager, Notification, Context, ShadowDialog, EditText and WOController are already imported, and every helper call already appears in this class in the same form.

@@ -224,15 +224,8 @@
         assertEquals(4, status(summary));
 
         // the clock runs with its notification until the technician stops it with a comment
-        screen.findViewById(R.id.work_order_start_timer).performClick();
-        // Robolectric only records the intent from the timer button, so the clock service is built
-        // from that intent and started by hand.
-        ServiceController<WorkOrderTimeClockService> clock = Robolectric.buildService(WorkOrderTimeClockService.class,
-                WoSteps.nextService(WorkOrderTimeClockService.class)).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 101 is the clock's notification, and its text names the order being timed.
-        assertTrue(shadowOf(notifications).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT)
-                .toString().contains(summary));
+        // The timer button starts the clock, and its notification names the order being timed.
+        ServiceController<WorkOrderTimeClockService> clock = startClock(screen, summary);
         type(box(screen, "2001"), "FAN-7");
         ((ViewGroup) screen.findViewById(R.id.work_order).findViewWithTag("2003")
                 .findViewById(R.id.wo_radio_question_options)).getChildAt(0).performClick();
@@ -250,18 +243,9 @@
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WoSteps.takePhotoAfter(screen, "Fan cleaned");
-        // Stopping the clock opens a comment dialog, and yes() saves the comment with the time
-        // slot.
-        screen.findViewById(R.id.work_order_stop_timer).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.question_comment_content)).setText("Bearing greased");
-        yes();
+        // Stopping the clock with a comment leaves exactly one time slot on the device copy.
+        stopClock(screen, clock, id, "Bearing greased", 1);
         WOController orders = new WOController(screen);
-        // The time slot is written to the device copy asynchronously, so the test waits for
-        // exactly one slot before it checks the service.
-        waitUntil(() -> orders.getWorkOrderForWorkOrderId(id).timeSlots.size() == 1);
-        // The service ends itself after the stop, and destroy then releases the controller.
-        assertTrue(shadowOf(clock.get()).isStoppedBySelf());
-        clock.destroy();
 
         // complete: the summary dialog hands the order to the submission service
         menu(screen, R.id.action_submit_inprogress_workorder);
@@ -281,6 +265,44 @@
         assertEquals("Fan cleaned", photo.attachmentName);
         assertEquals(200, ((HttpURLConnection) new URL(photo.uploadedAttachment).openConnection()).getResponseCode());
         // After completion, the device no longer keeps a copy of the order.
+        assertNull(orders.getWorkOrderForWorkOrderId(id));
+    }
+
+    @Test
+    public void aPausedClockKeepsEachRunAsItsOwnSlot() throws Exception {
+        WoHomeActivity home = WoSteps.openHome(TECHNICIAN, TECHNICIAN_PASSWORD);
+        String summary = "Leaking valve " + System.nanoTime();
+        String id = onServer(summary, true).templateWorkOrderId;
+        TemplateWorkOrderActivity approved = WoSteps.open(home, R.id.nav_mytasks, summary);
+        menu(approved, R.id.start_work_order);
+        yes();
+        TemplateWorkOrderActivity screen = launch(nextStartedActivity(approved));
+        assertEquals(4, status(summary));
+
+        // the technician stops for parts and starts again: the clock and its notification come back,
+        // and each run becomes its own slot with its own comment
+        stopClock(screen, startClock(screen, summary), id, "Valve isolated", 1);
+        stopClock(screen, startClock(screen, summary), id, "Seal replaced", 2);
+        WOController orders = new WOController(screen);
+        // The second stop adds a slot and leaves the first one and its comment in place.
+        WorkOrder local = orders.getWorkOrderForWorkOrderId(id);
+        assertEquals(2, local.timeSlots.size());
+        assertTrue(local.timeSlots.stream().anyMatch(s -> "Valve isolated".equals(s.comment)));
+        assertTrue(local.timeSlots.stream().anyMatch(s -> "Seal replaced".equals(s.comment)));
+
+        // the two required answers, then completion sends both slots with the order
+        type(box(screen, "2001"), "VALVE-4");
+        type(box(screen, "2010"), "310");
+        menu(screen, R.id.action_submit_inprogress_workorder);
+        yes();
+        send();
+        WorkOrder done = find(summary);
+        assertEquals(5, done.statusId);
+        // The slots are checked by their comments, so the test does not depend on the order in
+        // which they are listed.
+        assertEquals(2, done.timeSlots.size());
+        assertTrue(done.timeSlots.stream().anyMatch(s -> "Valve isolated".equals(s.comment)));
+        assertTrue(done.timeSlots.stream().anyMatch(s -> "Seal replaced".equals(s.comment)));
         assertNull(orders.getWorkOrderForWorkOrderId(id));
     }
 
@@ -486,4 +508,36 @@
         // The dialog is returned so that a caller can look for a message in its window.
         return dialog;
     }
+
+    /** Starts the clock from the timer button and checks that its notification names the order. */
+    private static ServiceController<WorkOrderTimeClockService> startClock(TemplateWorkOrderActivity screen,
+                                                                          String summary) {
+        screen.findViewById(R.id.work_order_start_timer).performClick();
+        // Robolectric only records the intent from the timer button, so the clock service is built
+        // from that intent and started by hand.
+        ServiceController<WorkOrderTimeClockService> clock = Robolectric.buildService(WorkOrderTimeClockService.class,
+                WoSteps.nextService(WorkOrderTimeClockService.class)).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 101 is the clock's notification, and its text names the order being timed.
+        assertTrue(shadowOf(notifications).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString().contains(summary));
+        return clock;
+    }
+
+    /** Stops the clock with a comment and waits until the device copy holds the given number of slots. */
+    private static void stopClock(TemplateWorkOrderActivity screen, ServiceController<WorkOrderTimeClockService> clock,
+                                  String id, String comment, int slots) {
+        // Stopping the clock opens a comment dialog, and yes() saves the comment with the time
+        // slot.
+        screen.findViewById(R.id.work_order_stop_timer).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.question_comment_content)).setText(comment);
+        yes();
+        WOController orders = new WOController(screen);
+        // The time slot is written to the device copy asynchronously, so the wait is for exactly
+        // the expected number of slots before the service is checked.
+        waitUntil(() -> orders.getWorkOrderForWorkOrderId(id).timeSlots.size() == slots);
+        // The service ends itself after the stop, and destroy then releases the controller.
+        assertTrue(shadowOf(clock.get()).isStoppedBySelf());
+        clock.destroy();
+    }
 }
